When leaving the off-take title list before every title is visited, the back key shows only a generic "visit all" alert. The user is not told which titles are still missing, and the list stays where it is, so on a long list they have to scroll and guess. The alert should name each title that is still unvisited, in list order, after the existing message. The list should also scroll to the first of them. When everything is visited, or the list is empty, the back key should record the shop visit and finish exactly as it does today.

Today the back key handler calls isVisitedAssetType. That method loops over adapter.getParentTitleVector() and asks MerchandiserDataDao.isAssetParentTitleVisited for each title's getProductTitle text under marker "1". It clears a single boolean as soon as one title is missing. When the boolean stays true, the handler records the shop under "-5", calls finish and passes the key on. When it is false, it shows R.string.visit_all_offtake_categories under R.string.alert_title and returns true.

The weakness is the boolean. The loop already knows, title by title, which ones are unvisited, and then it throws that away. The alert therefore can only repeat a fixed sentence. A merchandiser with a dozen off-take titles on screen has to work out for themselves which one they skipped. Visited titles are probably styled differently by the adapter, since onRestart refreshes the list for exactly that reason. But nothing points the user at the gap, and the titles may be off-screen.

What I want is for the check to return the positions of the unvisited titles instead of a flag. Everything the new behaviour needs follows from that list. An empty list means "done". The first element is where to scroll. The elements in order give the titles to print. I prefer positions over titles because positions let me call listView.setSelection and still reach the title text through the adapter. Titles alone would give no way back to a row. Two rows could also carry the same text, and positions keep them apart.

So I introduce a private method that builds a java.util.List of Integer positions. It runs the same loop with the same arguments to isAssetParentTitleVisited, including the "1" marker that onListItemClick writes, so the visited test itself is unchanged. isVisitedAssetType stays as a private method that returns whether that list is empty. Its documented contract, including "true when the list is empty", still holds word for word. The back handler calls the new method once and branches on isEmpty. This way each title is checked against the database only once per key press rather than once for the check and again for the message.

The alert text is built by a second small private method. It starts from getString(R.string.visit_all_offtake_categories), adds a blank line, then one line per unvisited position with that row's getProductTitle. I deliberately add no new resource strings, such as a heading or a "and N more" suffix. The existing sentence already says what the list means, and new user-visible wording would need translations I cannot supply here. Resources.getResources().showAlert is still called with the same activity and the same alert_title. Only the message argument differs, so this relies on nothing new from that helper. I also considered showing a running count in one of the header TextViews, but both rootName and date already carry channel and KPI labels, and overloading them would be confusing. The alert is the moment the user actually needs the information.

Before the alert I call listView.setSelection with the first unvisited position. The positions come from the adapter's own vector in ascending order, so the first element is the topmost missing row. setSelection on a ListView scrolls that row into view even in touch mode, which is what I want. The call happens before showAlert so the list is already positioned when the dialog is dismissed.

Take an example with three titles A, B and C where only B is unvisited. The present lines set isPreference to false at i equal to 1. They show the plain visit_all_offtake_categories text, leave the list scrolled wherever it was, and return true. With the new lines the position list is [1]. The list is scrolled to row 1, and the alert reads the same sentence followed by a blank line and "B". The key is still consumed with true. In a second example, all three titles are visited. Both versions take the completion branch: the shop is checked and inserted under "-5" with the selected shop and root ids, finish is called, and super.onKeyDown receives the key.

The empty adapter remains an edge case worth keeping. With no titles the loop never runs, the position list is empty, and the handler records "-5" and finishes, exactly as today. A null product title would print as "null" in the alert. That matches what is already passed to the DAO for such a row, and I do not want to invent a placeholder string. Keys other than back still fall straight through to the superclass, because the new code lives entirely inside the KEYCODE_BACK branch.

Unboxing deserves a thought. The positions are stored as Integer, and get(position) on the adapter's vector and setSelection both take int. Java unboxes these automatically, so no explicit intValue calls are needed. I use the diamond-free new ArrayList<Integer>() form to stay compatible with the older Java level this Android code probably targets. The change needs imports for java.util.ArrayList and java.util.List, and nothing else is pulled in.

Comments need mending in two places. The file header says that otherwise the screen "shows an alert and consumes the key". That is still true but now incomplete, so I extend it to say the alert names the unvisited titles and the list scrolls to the first one. The comment above onKeyDown describes the alert branch in the same terms and gets the same addition. The comment on isVisitedAssetType stays accurate, and the new helper gets its own short comment stating the "1" marker and the list order.

Nothing a caller outside this activity relies on changes. No public or protected member is renamed, and the container keys, the "1" and "-5" markers and the DAO calls stay identical. So stored visit data and whatever uploads it are unaffected. onListItemClick and onRestart are untouched.

A test should pin down four things. With all titles visited, the back key finishes the activity and records "-5" just as before. With some unvisited, the key is consumed, the list selection equals the first unvisited position, and the alert message lists exactly the unvisited titles in adapter order after the existing sentence. An empty list still counts as complete. A title visited through onListItemClick must disappear from the alert on the next back press, which confirms the "1" marker is still matched.

@@ -3,7 +3,8 @@
  * Tapping a title marks it visited under "1", stores its product id in the container and opens
  * OffTakeInformationScreen. On back, every title in the adapter is checked against the visited
  * records. When all are visited the screen records the shop under asset type "-5" and finishes;
- * otherwise it shows an alert and consumes the key.
+ * otherwise it scrolls the list to the first unvisited title, shows an alert that names every
+ * unvisited title in list order and consumes the key.
  */
 package com.brilalin.main.ui;
 
@@ -18,6 +19,9 @@
 import com.brilalin.main.db.MerchandiserDataDao;
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffTakeTitleListScreen extends BaseListActivity {
     private TextView shopName;
@@ -63,14 +67,35 @@
      * marker onListItemClick writes. It returns true when the list is empty.
      */
     private boolean isVisitedAssetType() {
-        boolean isPreference = true;
+        return getUnvisitedPositions().isEmpty();
+    }
+
+    /**
+     * Returns the adapter positions, in list order, of the titles whose getProductTitle text is
+     * not yet recorded as visited under marker "1". The result is empty when the list is empty.
+     */
+    private List<Integer> getUnvisitedPositions() {
+        List<Integer> unvisited = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
             String parentTitle = adapter.getParentTitleVector().get(i).getProductTitle();
             if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentTitle, "1")) {
-                isPreference = false;
+                unvisited.add(i);
             }
         }
-        return isPreference;
+        return unvisited;
+    }
+
+    /**
+     * Builds the alert text for an incomplete visit: the existing message, a blank line and then
+     * one line per title still to visit, in list order.
+     */
+    private String buildUnvisitedMessage(List<Integer> unvisited) {
+        StringBuilder message = new StringBuilder(getString(R.string.visit_all_offtake_categories));
+        message.append("\n");
+        for (Integer position : unvisited) {
+            message.append("\n").append(adapter.getParentTitleVector().get(position).getProductTitle());
+        }
+        return message.toString();
     }
 
     @Override
@@ -101,18 +126,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When every title is visited, the visit is recorded, finish is called and the key still
-        // reaches the superclass. Otherwise the alert is shown and true keeps the key from the
-        // superclass. Keys other than back go straight to the superclass.
+        // reaches the superclass. Otherwise the list scrolls to the first unvisited title, the
+        // alert names every unvisited title and true keeps the key from the superclass. Keys
+        // other than back go straight to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isVisitedAssetType()) {
+            List<Integer> unvisited = getUnvisitedPositions();
+            if (unvisited.isEmpty()) {
                 MerchandiserDataDao.isShopAssetVisited("-5", UploadAbleDataConteiner
                         .getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
                 MerchandiserDataDao.insertVisitedAssetTypeItems("-5", UploadAbleDataConteiner
                         .getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
                 finish();
             } else {
+                // Brings the first missing title into view before naming all of them.
+                listView.setSelection(unvisited.get(0));
                 Resources.getResources().showAlert(OffTakeTitleListScreen.this, getString(R.string.alert_title),
-                        getString(R.string.visit_all_offtake_categories));
+                        buildUnvisitedMessage(unvisited));
                 return true;
             }
 
